Saving a business profile always submits all three social links, and the payment methods whenever there are any, even if the user only corrected a phone number. Let a caller who knows the last saved profile have the social-link and payment-method requests left out when those parts have not changed. Basic info must still be saved every time, and callers who supply only the new profile must see no difference.

Today saveBusinessInfo knows only the new model, so it cannot tell an edited section from an untouched one. It calls updateSocialMediaUrls unconditionally, with null links turned into empty strings, and it builds a payment payload for any non-empty list. A one-field correction therefore depends on requests that have nothing to do with it. The missing piece is a baseline to compare against.

I take that baseline as an optional last parameter, previousBusinessInfo, defaulting to null. EditBusinessInfoViewModel calls the function with just servicePk and the model, so that call still compiles and sends what it sends today. It gains nothing until it passes the profile it loaded, which is a separate step. I prefer this to remembering the last loaded profile inside the repository: that would add state keyed by service, and it could go stale without the caller knowing. Basic info is always sent, because the Service that the flow emits comes from updateBasicInfo.

The comparison has to match what would be sent. For the links I compare the three values after null becomes an empty string, since null and "" produce the same request. I compare the strings themselves and not two SocialMediaUrlsPayload objects, because I would have to check that the payload class has value equality. For payment methods I compare the key-to-isEnabled maps, so list order does not matter. If any flag differs I send the whole map, not just the changed entries, because the endpoint may treat the map as the complete set. A null or empty list still gives no payload, as now.

Take a baseline with facebookUrl null and payment methods card=true, cash=false, and a new model with facebookUrl "", the same flags in reverse order and a different phone number, the other two links being equal. The present lines send both the social URLs and the payment map. With the baseline passed, the links compare equal and socialMediaCall becomes Completable.complete(), while the maps are equal and the payload becomes null, so only basic info goes out. If cash turns true, the payload is card=true, cash=true and is sent in full, while the social request is still skipped.

The risk is a wrong baseline. If the social request succeeds and a later one fails, the old profile no longer describes what is stored; a user who then reverts the link would match the old baseline and the revert would be skipped. The function cannot detect that, so the comment tells callers to leave the baseline out after a failed save. Tests should pin down that no baseline means both requests go out, that an equal baseline skips both while basic info is still saved, that changing one link or one flag triggers only its own request, and that null against "" counts as unchanged.

@@ -77,8 +77,13 @@
 
   suspend fun saveBusinessInfo(
     servicePk: String,
-    businessInfoModel: BusinessInfoModel
+    businessInfoModel: BusinessInfoModel,
+    previousBusinessInfo: BusinessInfoModel? = null
   ): Flow<Result<Service>> {
+    // previousBusinessInfo is the profile as last saved. When it is given, the social-media and
+    // payment-method requests are skipped if their part is unchanged. updateBasicInfo always runs,
+    // since it returns the Service to emit. Leave previousBusinessInfo out after a failed save,
+    // because some of the requests may already have gone through.
     val profilePayload =
         ProfileInfoPayload(
             businessName = businessInfoModel.businessName,
@@ -89,20 +94,35 @@
             website = businessInfoModel.website,
             foundingYear = businessInfoModel.foundingYear,
             employeeCount = businessInfoModel.employeeCount)
-    // Null social links are sent as empty strings, so every save submits all three URLs.
+    // Null social links are sent as empty strings, so a social-media request always submits all
+    // three URLs.
     val socialMediaPayload =
         SocialMediaUrlsPayload(
             facebookUrl = businessInfoModel.facebookUrl ?: "",
             instagramUrl = businessInfoModel.instagramUrl ?: "",
             twitterUrl = businessInfoModel.twitterUrl ?: "")
-    val socialMediaCall = socialMediaUrlNetwork.updateSocialMediaUrls(servicePk, socialMediaPayload)
+    // A null link and an empty one count as equal here, because both are sent as "".
+    val isSocialMediaUnchanged =
+        previousBusinessInfo != null &&
+            previousBusinessInfo.facebookUrl.orEmpty() == businessInfoModel.facebookUrl.orEmpty() &&
+            previousBusinessInfo.instagramUrl.orEmpty() ==
+                businessInfoModel.instagramUrl.orEmpty() &&
+            previousBusinessInfo.twitterUrl.orEmpty() == businessInfoModel.twitterUrl.orEmpty()
+    val socialMediaCall =
+        if (isSocialMediaUnchanged) {
+          Completable.complete()
+        } else {
+          socialMediaUrlNetwork.updateSocialMediaUrls(servicePk, socialMediaPayload)
+        }
     // Each payment method becomes a key-to-isEnabled entry, and a duplicate key keeps the last
-    // flag. A null or empty list gives null.
+    // flag. A null or empty list gives null, and so does one that matches the previous flags.
+    val previousPaymentMethods =
+        previousBusinessInfo?.paymentMethods?.associate { it.key to it.isEnabled }
     val paymentMethodPayload =
         businessInfoModel
             .paymentMethods
             ?.associate { it.key to it.isEnabled }
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() && it != previousPaymentMethods }
     // When there is no payment payload, Completable.complete() skips the network call so the chain
     // still continues.
     val updatePaymentMethodsCall =
